The online subtitle test offers the player a single search result. A player that always downloads the first result, or ignores which row was picked, would therefore still pass. We want coverage of a film for which the service knows two French versions: choosing one must show that version's lines over the film, and none of the other's. This matters because viewers choose a version to match their copy of the film. The existing single-result scenario, including its offset check, must keep all of its checks.

Today leSousTitreEnLigneSAffiche gives ServicesEnLigne exactly one os-subtitle record: id 901, file 9101, release name Les.Ombres.du.Phare.2022, and lines from "Réplique 1." to "Réplique 150.". Once the results appear, the test waits for that release name and presses DPAD_CENTER on whatever has the focus. It then accepts any text that matches "Réplique [0-9]+\\.". With only one record, nothing in the test links the row that is picked to the lines that appear.

The gap shows with a concrete fault. Suppose the player downloads the first result whatever the user selects. Under the present data the first result is file 9101, the screen shows for example "Réplique 7.", the pattern matches and the test passes. If the service also knows file 9102, whose lines read "Variante 1." to "Variante 150.", and the user picks that version, the same faulty player still shows "Réplique 7.". A check that waits for "Variante [0-9]+\\." then fails after its 20 seconds, which is the result I want.

I prefer a second test to a second record in the existing one. That test confirms the focused row with DPAD_CENTER and expects "Réplique" lines, so a second record would make it depend on the order of the results. Keeping its single record means the focused row is still the only possible one, and its remaining steps, through to the offset of -0.5 s, keep their meaning. The new test picks its version by release name with app.choisir, as the present test already does for the search entry and the offset button.

Both tests need the same journey to the search results, and copying it would leave two long scripts to maintain. I therefore turn that journey into a private function that receives the subtitle records and a continuation, and calls the continuation once the first release name is on screen. The continuation receives app inside the use block, so the service is still open while each test does its own checks. A small builder produces one os-subtitle record from an id, a file number, a release name and a word. For 901, 9101, Les.Ombres.du.Phare.2022 and "Réplique", it yields exactly the record that the present test writes by hand.

The line pattern also has to accept either word, so it moves into a helper that takes the word and looks through app.textes(). For "Réplique" the regular expression is the one used now, and it still has to match the whole text. A release name in the results list, such as Ombres.Phare.2022.Alternative, can therefore never be mistaken for a spoken line.

The new test should pin down three things after the choice: the window closes, a "Variante" line appears while the film plays, and no "Réplique" line is on screen at that moment. The last check catches a player that shows both files together, which the positive check alone would let through. As in the existing test, playback resumes with MEDIA_PLAY_PAUSE only if no player is running, because OK may have paused the film. I keep the same 20-second limits, since the steps are the same.

Two points still have to be checked against the helpers and the player. app.choisir has to find a result row by its release name, which is probable given how it is used for other labels. The alternative version should also come second in the results, which is likely because its record comes second in the data. If the list placed it first, the test would still be correct, but it would no longer expose a player that always takes the first row. The two release names are distinct, and neither contains the other, so a search by partial text cannot confuse them either.

@@ -15,11 +15,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 class SousTitresEnLigneTest {
-    @Test
-    fun leSousTitreEnLigneSAffiche() {
-        val repliques = (1..150).joinToString("|") { "Réplique $it." }
-        ServicesEnLigne("os-key\tos-cle-zoe\nos-account\tzoe\tetoile\t5\n" +
-            "os-subtitle\t901\tfr\t9101\t\t\tLes Ombres du Phare\t2022\tLes.Ombres.du.Phare.2022\t10\t$repliques\n").use { app ->
+    // One subtitle known to the service; its lines are the word and their number.
+    private fun sousTitre(id: Int, fichier: Int, version: String, mot: String) =
+        "os-subtitle\t$id\tfr\t$fichier\t\t\tLes Ombres du Phare\t2022\t$version\t10\t" +
+            (1..150).joinToString("|") { "$mot $it." } + "\n"
+
+    private fun voitReplique(app: ServicesEnLigne, mot: String) =
+        app.textes().any { Regex("$mot [0-9]+\\.").matches(it) }
+
+    // From the settings to the search results opened from the film player, where the test goes on.
+    private fun chercherDepuisLeFilm(sousTitres: String, suite: (ServicesEnLigne) -> Unit) {
+        ServicesEnLigne("os-key\tos-cle-zoe\nos-account\tzoe\tetoile\t5\n" + sousTitres).use { app ->
             app.lancer().connecter()
             app.choisir("Réglages")
             app.choisir("Comptes et clés")
@@ -43,12 +49,19 @@
             touche("DPAD_CENTER")
             app.choisir("🌐  Search on OpenSubtitles…")
             app.attendreTexte("Les.Ombres.du.Phare.2022")
+            suite(app)
+        }
+    }
+
+    @Test
+    fun leSousTitreEnLigneSAffiche() {
+        chercherDepuisLeFilm(sousTitre(901, 9101, "Les.Ombres.du.Phare.2022", "Réplique")) { app ->
             touche("DPAD_CENTER")
             // Downloaded, the subtitle closes the window.
             assertTrue(app.textes().toString(), attendreQue({ !app.voit("Retour à la lecture") }, 20.0))
             // The film plays on (OK may have paused it), its lines come as it goes.
             if (Lecteurs.lecteurs().none { it.isPlaying }) touche("MEDIA_PLAY_PAUSE")
-            assertTrue(app.textes().toString(), attendreQue({ app.textes().any { Regex("Réplique [0-9]+\\.").matches(it) } }, 20.0))
+            assertTrue(app.textes().toString(), attendreQue({ voitReplique(app, "Réplique") }, 20.0))
             // Earlier (−0.5 s): the window then shows the offset that button names.
             assertTrue(app.textes().toString(), attendreQue({ "💬" in app.textes() || run { touche("DPAD_UP"); false } }, 10.0))
             app.choisir("💬")
@@ -56,4 +69,19 @@
             app.attendreTexte("(offset -0.5 s)", 5.0)
         }
     }
+
+    // Two versions found: the lines shown are those of the one chosen, and none of the other's.
+    @Test
+    fun laVersionChoisieEstCelleQuiSAffiche() {
+        val versions = sousTitre(901, 9101, "Les.Ombres.du.Phare.2022", "Réplique") +
+            sousTitre(902, 9102, "Ombres.Phare.2022.Alternative", "Variante")
+        chercherDepuisLeFilm(versions) { app ->
+            app.choisir("Ombres.Phare.2022.Alternative")
+            assertTrue(app.textes().toString(), attendreQue({ !app.voit("Retour à la lecture") }, 20.0))
+            // As above, OK may have paused the film.
+            if (Lecteurs.lecteurs().none { it.isPlaying }) touche("MEDIA_PLAY_PAUSE")
+            assertTrue(app.textes().toString(), attendreQue({ voitReplique(app, "Variante") }, 20.0))
+            assertTrue(app.textes().toString(), !voitReplique(app, "Réplique"))
+        }
+    }
 }
